Joining the server root with relative paths breaks in several everyday cases. If the huanbaoyun.server property is set without a trailing slash, every API URL glues the host and the path together. Any relative path that merely begins with the letters "http" is passed on untouched as if it were a full address. A path with several leading slashes keeps a doubled slash. A root that does not start with http is returned twice from the root getter. URL building should give a well-formed address in all of these cases, so that requests and shared images reach the server.

All URL building in this class goes through getHttp(String url). A string shorter than two characters gives an empty result. A string that starts with "http" is returned as it is. Anything else gets this.http in front of it, after one leading slash is dropped. The root in this.http is read straight from the huanbaoyun.server system property, with a built-in default, and nothing checks its shape. The no-argument getHttp() sends that root through the same getHttp(String) logic.

Several things go wrong from this. The first is the root itself. The default ends with a slash, but whoever sets the property has to know that the slash is needed. If someone writes a root as scheme, host and port without the final slash, getLogin() returns that root followed directly by "api/user/login". The port and the path run together into one segment, and every request fails. A stray space from a launcher script ends up inside every URL in the same way. The second is the absolute check. startsWith("http") cannot tell a scheme from a file or folder name. A relative image path such as "httpfiles/logo.png", which the detail screens pass in through getHttp(entity.getDefault_img()) and getHttp(entity.getShead()) for sharing, comes back as "httpfiles/logo.png" and never gets the root. The check is also case-sensitive, so "HTTP://..." would get the root put in front of it. The third is slashes: only one leading slash is removed, so "//uploads/a.png" becomes root plus "/uploads/a.png", with a doubled slash. The fourth is getHttp() for a root that does not start with http, such as a bare host and port used during local testing. The root then counts as relative, and getHttp() returns it twice in a row.

I fix these where they come from rather than in each getter. The getters all share one pattern, passing a stored path through getHttp, so once getHttp(String) and the root are right, every endpoint is right. I do not touch the stored paths, their names or the getter signatures. Callers keep calling the same methods and get the same strings for the default configuration.

For the root, I run the property value through a small static normalizing step as the field is initialised. It trims whitespace and appends a slash if the value does not already end with one. A null or blank value becomes an empty string, which is what an empty value produces today. That way I change no default, and a server address stays entirely the caller's choice. I decided against stripping and re-adding trailing slashes in a loop, because a value like "http://" would then collapse into something odd. Appending only when the slash is missing is enough.

For the absolute check, I compare the start of the string against "http://" and "https://" with regionMatches ignoring case. That is exactly the set of strings that really are full web addresses. "httpfiles/..." is now relative, and an upper-case scheme is kept. I keep the check narrow on purpose. Accepting any scheme pattern would let through strings the server never sends.

For leading slashes, I skip all of them instead of one. Under the current code, "/api/x" and "api/x" already give the same result, and the intent stated in the comment is that no slash ends up doubled. Skipping every leading slash carries that intent through to "//api/x". I do not read "//..." as a protocol-relative address. This class only builds addresses on its own server root, and a doubled slash coming from the server is far more likely a joining slip than a foreign host.

getHttp() now returns this.http directly. With the root normalised, there is nothing left for getHttp(String) to do to it, and going through that path was the cause of the doubled root. For the default root the result is the same string as before. For a root set without a slash, the result now ends with the slash, and callers concatenating onto it get a correct address.

Some worked values. With the default root, getLogin() gives the default root followed by "api/user/login", both before and after. With a property value ending in a port and no slash, the old result runs the port into "api/user/login". The new result has a slash between them. getHttp("httpfiles/logo.png") used to return "httpfiles/logo.png" and now returns the root followed by "httpfiles/logo.png". getHttp("//uploads/a.png") used to give the root, a slash, then "uploads/a.png". Now it gives the root directly followed by "uploads/a.png".

I keep the edge cases at the short end as they are. null, an empty string and any one-character string, including "/", still return "". One case near it changes. A string made only of slashes, such as "//", used to give the root plus one slash. Now nothing remains after the slashes are skipped, and I return "", the same as for "/". A path of nothing but slashes names no resource, and answering with the bare root would point image loaders at the site's front page.

The header comment says the root is added "unless the string already starts with http". That stops being true, so I rewrite it to say "full http or https address" and to note that the root always ends with a slash. The comment above getHttp() says the default root comes back unchanged because it starts with http, and that reasoning no longer applies, so I reword it. The comments inside getHttp(String) move with the new logic, and the leading-slash example now covers the multi-slash case. The static Logo_url and text fields and the comment on relative path storage stay as they are.

A test should pin down several things. It should check a root given with and without a trailing slash, and with surrounding spaces, and check that getLogin() has exactly one slash between root and path in each case. getHttp() on a root that does not start with http should return that root once. "httpfiles/x.png" should get the root, while "http://…", "https://…" and "HTTPS://…" should come back unchanged. "/api/x", "//api/x" and "api/x" should all give the same URL. null, "", "a", "/" and "//" should all give "". Since the root is read when the singleton is created, such tests probably have to set the system property before the first getInstance call, or call the normalizing step directly.

@@ -1,8 +1,9 @@
 /*
  * Builds full server URLs from relative API paths. A single instance is created lazily through a
  * holder class. Each getter passes one stored path to getHttp, which adds the server root unless
- * the string already starts with http. The root comes from the huanbaoyun.server system property,
- * with a built-in default.
+ * the string is already a full http or https address. The root comes from the huanbaoyun.server
+ * system property, with a built-in default; it is trimmed and always ends with a slash, so a
+ * configured root without the final slash still joins correctly with the relative paths.
  */
 package com.brataren.huanbaoyun.util;
 
@@ -26,7 +27,7 @@
     }
 
     //服务器根地址
-    private String http = System.getProperty("huanbaoyun.server", "http://www.app-server.example/");
+    private String http = normalizeRoot(System.getProperty("huanbaoyun.server", "http://www.app-server.example/"));
     //短信发送
     private String sendSms = "api/user/sendSms";
     //注册
@@ -90,10 +91,11 @@
     public static String text = "";
 
     /**
-     * The default root starts with http, so it comes back unchanged.
+     * Returns the server root as configured, ending with a slash. It is not passed through
+     * getHttp(String), so a root that does not start with http is not prefixed with itself.
      */
     public String getHttp() {
-        return getHttp(http);
+        return this.http;
     }
 
     public String getHttp(String url) {
@@ -102,20 +104,23 @@
         if (url == null || url.length() < 2) {
             return "";
         }
-        // Strings that already start with http are kept as they are; relative ones get the root.
-        if (!url.startsWith("http")) {
-
-            if (url.startsWith("/")) {
-
-                // A leading slash is dropped so it is not doubled; for example, "/api/x" and
-                // "api/x" both give the root followed by "api/x".
-                url = this.http + url.substring(1, url.length());
-
-            } else {
-                url = this.http + url;
-            }
-        }
-        return url;
+        // Full http or https addresses are kept as they are; relative ones get the root, even
+        // when they merely begin with the letters "http", such as "httpfiles/x.png".
+        if (isAbsolute(url)) {
+            return url;
+        }
+
+        // Every leading slash is dropped so none is doubled; for example, "/api/x", "//api/x"
+        // and "api/x" all give the root followed by "api/x".
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        // A string made only of slashes names nothing, just like "/".
+        if (start == url.length()) {
+            return "";
+        }
+        return this.http + url.substring(start);
     }
 
     /**
@@ -235,4 +240,30 @@
     public String getDownload() {
         return getHttp(download);
     }
+
+    /**
+     * Trims the configured root and makes sure it ends with a slash, so that appending a relative
+     * path never runs the host or port into the path. A missing or blank root stays empty.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for strings that start with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
